showNextAd picks its entry with its own copy of the rotation search that nextIndex already does: the same eligibility test, the same stepping through currentIndex and the same wrap-around. The two copies must be kept in step by hand, and the class comments say they are separate walks over shared state. I want showNextAd to get its entry the same way the other show methods do, so the choice of entry and the advance of the rotation live in one place. What it returns, what it opens, what it logs and how the rotation moves must stay exactly as they are now.

The rotation over promo entries is implemented twice. nextIndex loops up to appIds.length times starting at currentIndex. It skips entries whose appId, image url or link equals the empty marker, and entries whose app is installed. It returns the first qualifying index after moving currentIndex one past it, with a wrap to 0, or -1 after a full lap. showNextAd has its own while loop with a total counter capped at appIds.length. It applies the identical three-field test and the AdUtils.isInstalled check in the same order, advances and wraps currentIndex the same way in two spots, and returns true on the first match. The only work that belongs to showNextAd is what it does with the match: it looks up the cached image file and, if that exists, starts ImageViewerActivity with the link and path and logs the link.

So the cause is plain duplication. A change to what counts as an eligible entry, such as a new required field, would have to be made in both loops. The field comment on currentIndex even records that two methods advance it. I want showNextAd to call nextIndex and keep only the part that acts on the result.

There is another option the code suggests: pull just the eligibility condition into a helper and keep both loops. That would still leave two copies of the stepping and wrap logic, and four increment-and-wrap blocks overall. nextIndex already has exactly the contract showNextAd needs, so reusing it removes the whole loop. Changing the other places that repeat the field test, parseConfig's grid list and preloadImages, is a separate matter. Those scan every entry without touching the rotation, and the grid list also excludes this app's own id. I leave them as they are.

I have to check that nothing observable shifts. The early return in showNextAd for config == null or !enabled comes before the try and stays, so the VALUES[20] log and false result after release or for a missing config are unchanged. The call to nextIndex goes inside the existing try. An exception from the loop is still caught, and the method falls through to the VALUES[23] log and returns false. An example is an ArrayIndexOutOfBounds when imageUrls is shorter than appIds. In both versions currentIndex stays on the entry that threw, because the increment comes after the checks. The number of entries examined is appIds.length in both. isInstalled is called only after the three field checks pass, as before. nextIndex's own config null check is redundant here but harmless.

Take three entries, currentIndex 1, entry 1's app installed and entry 2 complete with its image cached. Today the while loop tests index 1 and moves to 2. It matches 2, opens the viewer with links[2] and the cached path, bumps currentIndex to 3, wraps it to 0 and returns true. With the new lines nextIndex makes the same two tests and returns 2 with currentIndex already at 0. showNextAd then builds the same intent from links[2], logs the same label and link and returns true. Now take every entry installed. Both versions make a full lap, leave currentIndex where it began, log VALUES[23] and return false. If entry 2's image is not yet cached, both return true without starting an activity, and both still consume the entry.

Comments need mending because they describe the two walks. The class header says showNextAd walks currentIndex itself. The currentIndex field comment says nextIndex and showNextAd both advance it. The showNextAd javadoc describes stepping through entries on its own. I will restate these so that nextIndex is the only thing that moves the rotation and showNextAd takes its entry from it. The rest of the javadoc stays true: the cached-only viewer and the three false cases.

Nothing else in the class needs to change. showAd, showAdForKey and showExitDialog already go through nextIndex. They still share currentIndex with showNextAd, so the interleaving of entries across these methods is what it was.

A test should pin the rotation across calls. With two eligible entries and cached images, one showNextAd call followed by showAd should open the second entry's link, then wrap back to the first. A config whose entries are all installed should return false and not move the rotation. After release, showNextAd should still return false. The existing checks already cover the true case with cached images and the missing config case, and they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * store or web links, or a full-screen image viewer. The constructor parses the config into
  * parallel arrays that share one index, chooses an image cache directory, and starts a background
  * thread that downloads missing images. showAd, showAdForKey and showExitDialog take an entry from
- * nextIndex into selectedIndex before opening a link, while showNextAd walks the same rotating
- * currentIndex itself. Entries with an empty field or an already installed app are always skipped.
+ * nextIndex into selectedIndex before opening a link, and showNextAd takes its entry from nextIndex
+ * as well, so all of them share one rotating currentIndex. Entries with an empty field or an
+ * already installed app are always skipped.
  * After release, nextIndex returns -1.
  */
 package com.CalroLin.Fim_6NmrdtUahh.Fim_4zpK9emiofhsYG6.ads;
@@ -64,8 +65,8 @@
     private List<LinkInfo> items;
     private AdCallback listener;
     /**
-     * Rotation position shared by nextIndex and showNextAd; both advance it and wrap it to 0 at
-     * appIds.length.
+     * Rotation position advanced only by nextIndex, which showNextAd and the other show methods
+     * call; it wraps to 0 at appIds.length.
      */
     private int currentIndex;//for cyc ad
     /**
@@ -315,10 +316,10 @@
     }
 
     /**
-     * Steps through at most appIds.length entries, starting from currentIndex. The first entry
-     * with all fields and an uninstalled app ends the search with true and moves the rotation past
-     * it; its image opens in ImageViewerActivity only if already cached, otherwise nothing is
-     * shown. Returns false when ads are disabled, the config is absent, or no entry qualifies.
+     * Takes the next entry with all fields and an uninstalled app from nextIndex, which moves the
+     * rotation past it, and returns true; its image opens in ImageViewerActivity only if already
+     * cached, otherwise nothing is shown. Returns false when ads are disabled, the config is
+     * absent, or no entry qualifies.
      */
     public boolean showNextAd() {
         String label = AppStrings.VALUES[19];
@@ -328,38 +329,20 @@
         }
 
         try {
-            int max = appIds.length;
-            String emptyApp = AppStrings.VALUES[18];
-            int total = 0;
-            while (total < max) {
-                total++;
-                String appId = appIds[currentIndex];
-                if (((!appId.equals(emptyApp) && !imageUrls[currentIndex].equals(emptyApp))
-                        && !links[currentIndex].equals(emptyApp))) {
-                    if (!AdUtils.isInstalled(host, appId)) {
-                        String filename = DownloadUtils.getFileName(imageUrls[currentIndex]);
-                        File dst = new File(cacheDir, filename);
-                        if (dst.exists()) {
-                            Intent intent = new Intent();
-                            String linkUrl = links[currentIndex];
-                            intent.putExtra(AppStrings.VALUES[21], linkUrl);
-                            intent.putExtra(AppStrings.VALUES[22], dst.getAbsolutePath());
-                            intent.setClass(host, ImageViewerActivity.class);
-                            host.startActivity(intent);
-                            host.logEvent(label, new Object[]{linkUrl});
-                        }
-                        currentIndex++;
-                        if (currentIndex == appIds.length) {
-                            currentIndex = 0;
-                        }
-                        return true;
-                    }
-                }
-
-                currentIndex++;
-                if (currentIndex == appIds.length) {
-                    currentIndex = 0;
-                }
+            int index = nextIndex();
+            if (index != -1) {
+                String filename = DownloadUtils.getFileName(imageUrls[index]);
+                File dst = new File(cacheDir, filename);
+                if (dst.exists()) {
+                    Intent intent = new Intent();
+                    String linkUrl = links[index];
+                    intent.putExtra(AppStrings.VALUES[21], linkUrl);
+                    intent.putExtra(AppStrings.VALUES[22], dst.getAbsolutePath());
+                    intent.setClass(host, ImageViewerActivity.class);
+                    host.startActivity(intent);
+                    host.logEvent(label, new Object[]{linkUrl});
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
